When the datastore emulator hits an unexpected runtime exception while serving a gRPC call, the exception escapes the handler and the client gets no useful explanation. The same happens when a parse or datastore error has no message: a failure we know how to report turns into an unexplained one.

Every such call should end with an outcome the client can read. Known errors should always arrive in the response with their code and some detail text. Unexpected runtime exceptions should fail the call as an internal error that says what went wrong, with the stack trace kept in the server log. Successful calls must not change.

The handler recognises two failures. An InvalidProtocolBufferException becomes an RpcError with the PARSE_ERROR code, and a DatastoreException becomes an ApplicationError with its own code. Both travel inside a normal Response, followed by onNext and onCompleted. Anything else thrown by apiserver.handleCall leaves the method before either observer method is called, and the existing comment says as much. The grpc-java runtime then has to close the call itself, which it probably does with an UNKNOWN status that carries nothing about the actual exception. For an emulator this hurts, because the person reading the client error is usually the developer trying to find out what the emulator choked on.

The second gap sits inside the handled paths. Both catch blocks pass e.getMessage() straight to setDetail, and generated protobuf string setters throw NullPointerException on null. An exception without a message therefore makes the catch block itself throw, and since sibling catch clauses do not cover each other, that new exception escapes too. The code that was just set on the builder is lost, although it is the part a client most likely acts on.

For unexpected exceptions I want onError with an INTERNAL status. The other route this code suggests is another RpcError inside the Response, but the only RpcError code used here is PARSE_ERROR, and labelling an arbitrary crash as a parse error would be misleading. A Response is also how the emulator states a result it understands, while a crash is a failure of the call itself, which is what a gRPC status is for. I also considered mapping some exception types to finer statuses, such as UnsupportedOperationException to UNIMPLEMENTED. That type can just as well come from modifying an immutable collection, so the finer status would often be a guess.

The status cause does not cross the wire, so the description has to carry the information. I use e.toString(), which gives both the class and the message. Once the exception is caught, the runtime no longer sees it and cannot log it, so the handler has to record the stack trace itself; java.util.logging at SEVERE does that without a new dependency. For the two known errors, the detail remains the message whenever there is one, and falls back to toString() only when it is null, so existing texts stay as they are.

Take an emulator call that throws new IllegalStateException("index missing"). Under the present lines neither onNext nor onError is called and the exception leaves handleCall. Under the new ones the observer gets a single onError with status INTERNAL and description "java.lang.IllegalStateException: index missing", and no Response. Now take a DatastoreException whose getMessage() is null. Today setDetail(null) throws and the client never sees the code; afterwards it receives an ApplicationError with the same code and the exception's string form as its detail, and the call completes normally.

The failing branch must return right after onError, because going on to onNext would send a message on a call that is already closed. I keep onNext and onCompleted outside the try for a related reason: if onNext itself threw, for instance because the client had cancelled, catching that and calling onError would report a transport problem as an emulator failure. I catch RuntimeException and not Throwable, so an OutOfMemoryError or AssertionError still propagates as it does now.

The signature of build is untouched, so CloudDatastore and ApiServerEmulatorTest keep compiling and still get a list with one service definition. The comments that describe exceptions as uncaught, and onNext and onCompleted as running once for every handled call, stop being true and have to be reworded with the behaviour.

A test should pin four outcomes with an emulator stub that throws on demand: a runtime exception yields exactly one onError with INTERNAL and its text; a DatastoreException without a message keeps its code and has a non-empty detail; one with a message keeps that exact text; and a successful call still yields one Response followed by completion.

@@ -2,7 +2,8 @@
  * Exposes ApiServerEmulator as a gRPC CallHandler service. build wraps the emulator in an adapter
  * and returns a list holding its one bound service definition. Each call is forwarded, and its
  * outcome is packed into a single Response: the serialized result, an RpcError for a payload that
- * fails to parse, or an ApplicationError carrying the datastore error code.
+ * fails to parse, or an ApplicationError carrying the datastore error code. A call that breaks
+ * down with any other runtime exception gets no Response and ends with an INTERNAL gRPC status.
  */
 package com.google.cloud.datastore.emulator.apiserver;
 
@@ -13,10 +14,17 @@
 import com.google.protos.apphosting.tools.devappserver2.GrpcService;
 
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Adapter for the grpc interfaces. */
 public class ApiServerEmulatorGrpcAdapter {
+
+  private static final Logger logger =
+      Logger.getLogger(ApiServerEmulatorGrpcAdapter.class.getName());
 
   private final ApiServerEmulator apiserver;
 
@@ -42,26 +50,50 @@
         public void handleCall(
             GrpcService.Request request, StreamObserver<GrpcService.Response> responseObserver) {
           GrpcService.Response.Builder responseBuilder = GrpcService.Response.newBuilder();
-          // Both caught errors are reported inside the Response, not through onError, so these
-          // calls still complete normally at the gRPC level; other exceptions are not caught here.
+          // Parse and datastore errors are reported inside the Response, not through onError, so
+          // these calls still complete normally at the gRPC level; any other runtime exception
+          // fails the call itself.
           try {
             responseBuilder.setResponse(apiserver.handleCall(request).toByteString());
           } catch (InvalidProtocolBufferException e) {
             responseBuilder.setRpcError(
                 GrpcService.RpcError.newBuilder()
                     .setCode(GrpcService.RpcError.ErrorCode.PARSE_ERROR.getNumber())
-                    .setDetail(e.getMessage())
+                    .setDetail(detailOf(e))
                     .build());
           } catch (DatastoreException e) {
             responseBuilder.setApplicationError(
                 GrpcService.ApplicationError.newBuilder()
                     .setCode(e.getErrorCode().getValue())
-                    .setDetail(e.getMessage())
+                    .setDetail(detailOf(e))
                     .build());
+          } catch (RuntimeException e) {
+            failCall(responseObserver, e);
+            return;
           }
-          // onNext and then onCompleted are each called once per handled call.
+          // onNext and then onCompleted are each called once per call that yields a Response.
           responseObserver.onNext(responseBuilder.build());
           responseObserver.onCompleted();
         }
       };
+
+  /**
+   * Ends a call whose handling broke down unexpectedly. The cause of a status is not sent to the
+   * client, so the description names the exception and the stack trace goes to the server log.
+   */
+  private static void failCall(
+      StreamObserver<GrpcService.Response> responseObserver, RuntimeException e) {
+    logger.log(Level.SEVERE, "Unexpected exception while handling a call", e);
+    responseObserver.onError(
+        Status.INTERNAL.withDescription(e.toString()).withCause(e).asRuntimeException());
+  }
+
+  /**
+   * Returns the exception's message, or its string form if it has none, since setDetail rejects
+   * null.
+   */
+  private static String detailOf(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
 }
